A tip whose name leads to no picture cannot be drawn properly. A name past the end of the picture array, or one that is not a number, throws when its row is built, so one tip of an unknown type spoils the whole strip.

A screen should be able to ask for such tips to be left out, so that count, items and rows cover only tips that have a picture, also after the list changes and the adapter is notified. Screens that do not ask must see exactly what they see today.

The adapter treats each bean's name as a decimal index into drugImageIds. getView takes the bean at the position from items, reads its name, runs it through Integer.valueOf and uses the result as an array index. Nothing stands between the name and the array, and the comment there says so plainly: a non-numeric name throws NumberFormatException and a value past the end throws ArrayIndexOutOfBoundsException.

That is a strict contract for data that this class does not control. The names arrive with the beans, while the pictures are fixed in a resource array that ships with the app. If a new tip type turns up in the data before a picture exists for it, the strip of images fails as a whole, although every other tip in it could be drawn. A screen that would rather show the pictures it has needs a way to say so.

I make this a choice instead of a new rule. DrugStoreAdapter builds this adapter from a store's getTips() list with the two-argument constructor, and that call has to keep compiling and keep behaving as it does. Failing loudly is also useful while someone is setting up the picture array, so I do not want to swallow bad names for everybody. A setter, setHideItemsWithoutImage, off by default, fits both needs and leaves the constructor signature alone.

Checking the name only inside getView is the obvious smaller step, but it does not do the job. By the time getView runs, getCount has already promised a row for that position, so the best it could do is return an empty cell, and a gap in a strip of icons looks like a fault. Leaving a tip out has to happen before the rows are counted, which means getCount, getItem and getView must all read from the same list.

So I add shownItems beside items. With the option off it is the very same list object as items, not a copy. That matters: today getCount asks items for its size on every call, so a caller that adds to its list sees the new size at once, and sharing the reference keeps that true. With the option on, shownItems is a separate ArrayList holding, in their original order, the beans whose names lead to a picture. The caller's own list is never altered, which is important because it belongs to the store's data and may be used elsewhere.

A separate list can go stale. The natural moment to rebuild it is notifyDataSetChanged, which any BaseAdapter user already calls after changing the data. I override it to refresh shownItems first and only then call the superclass, so that the views asking for the new count get the fresh one. The setter goes through the same method, and only when the value really changes, so switching the option on a strip that is already displayed redraws it and repeating the same value does nothing. A bean renamed in place without a notification can still reach the strict lookup; that is the usual adapter bargain and I leave it so.

Deciding whether a name has a picture goes into a small helper, findImageId, which gives the resource id or 0. It returns 0 for text that does not parse, for a negative number and for an index at or beyond drugImageIds.length. A null name falls in the first group, because Integer.valueOf on a null string throws NumberFormatException as well. An array entry that is not a drawable reference is probably stored as 0 when the array is loaded, and 0 is no valid resource id, so such a tip is left out by the same test rather than taking up a blank cell.

Take a picture array of three entries, all real drawables, and tips named "0", "7" and "2". Under the present lines getCount gives 3, the first row resolves to drugImageIds[0], and building the second row asks for drugImageIds[7] and throws ArrayIndexOutOfBoundsException. With the option on, shownItems holds the beans named "0" and "2", getCount gives 2, getItem(1) gives the bean named "2", and its row resolves to drugImageIds[2]. With the option off, all of this stays as it is now, including the exception.

A second example is a list with the single tip "abc". Today getCount gives 1 and getView throws NumberFormatException. With the option on, getCount gives 0 and no row is requested, so the strip is simply empty. A null list stays harmless in both modes: getCount gives 0 and getItem gives null, because the refresh keeps shownItems null when items is null.

One consequence deserves saying openly: when tips are left out, positions number the shown tips and no longer match positions in the caller's list. A click handler that goes through getItem gets the right bean, while one that indexes its own list would pick the wrong one. The comment on the setter states this, since it is the thing a caller is most likely to trip over.

getView keeps its direct parse and index instead of switching to the helper. When the option is on, the beans it receives have already passed the check, and when it is off the exceptions are today's behaviour and must survive. Its comment does need a qualification, as does the one at the top of the class, which speaks of showing each bean without exception.

Tests should pin down the default first: the same count, the same items and the same exceptions for "7" and "abc". With the option on, they should cover a mixed list, the negative name "-1", the first index past the end, a null name and a null list. Two more are worth having: adding a tip to the caller's list and notifying must update the count, and switching the option off again must bring back every tip in its old place.

@@ -2,7 +2,8 @@
  * Shows each BaseBean as a single image chosen from the drug_store_type_imgs resource array. The
  * constructor reads that array once into drugImageIds. getView parses the bean's name as a decimal
  * index into it, so the name, not the list position, decides the picture. Rows are reused through
- * an ImageViewHolder stored in the view's tag.
+ * an ImageViewHolder stored in the view's tag. After setHideItemsWithoutImage(true) the beans whose
+ * name leads to no picture are left out, and count, items and rows cover only the remaining ones.
  */
 package com.brabevel.mobile.client.disease.adapter;
 
@@ -17,6 +18,7 @@
 import com.brabevel.mobile.client.R;
 import com.brabevel.mobile.client.disease.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugStoreImageAdapter extends BaseAdapter
@@ -26,13 +28,73 @@
 
     private List<BaseBean> items;
 
+    // The beans that get a row: items itself, or only those with a picture while
+    // hideItemsWithoutImage is set.
+    private List<BaseBean> shownItems;
+
+    private boolean hideItemsWithoutImage;
+
     private int[] drugImageIds;
 
     public DrugStoreImageAdapter(Context context, List<BaseBean> items)
     {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         loadImageIds();
+    }
+
+    /**
+     * Chooses whether items whose name leads to no picture are left out. Off by default. While it
+     * is on, positions count the shown items only, so use getItem to get from a row to its bean.
+     */
+    public void setHideItemsWithoutImage(boolean hide)
+    {
+        if(hideItemsWithoutImage != hide)
+        {
+            hideItemsWithoutImage = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The views ask for the new count during the super call, so the list must be ready first.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems()
+    {
+        if(!hideItemsWithoutImage || items == null)
+        {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<BaseBean>();
+        for (BaseBean item : items)
+        {
+            if(findImageId(item.getName()) != 0)
+            {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    // Returns 0, which is no valid resource id, when the name leads to no picture.
+    private int findImageId(String name)
+    {
+        try
+        {
+            int nPos = Integer.valueOf(name);
+            return nPos >= 0 && nPos < drugImageIds.length ? drugImageIds[nPos]
+                    : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     private void loadImageIds()
@@ -56,14 +118,14 @@
     @Override
     public int getCount()
     {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items != null && position < items.size() ? items.get(position)
-                : null;
+        return shownItems != null && position < shownItems.size()
+                ? shownItems.get(position) : null;
     }
 
     @Override
@@ -89,11 +151,12 @@
         {
             viewHolder = (ImageViewHolder)convertView.getTag();
         }
-        BaseBean item = (BaseBean)items.get(position);
+        BaseBean item = (BaseBean)shownItems.get(position);
         String name = item.getName();
         // The name must be an integer in range: a name of "2" picks drugImageIds[2], a non-numeric
         // name throws NumberFormatException, and a value past the array end throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. With hideItemsWithoutImage set, updateShownItems has
+        // already left such names out.
         int nPos = Integer.valueOf(name);
         int imageid = drugImageIds[nPos];
 
